The search results colour a place black when it lies inside one of the delivery polygons and grey otherwise, and the adapter's own description says every place stays grey while no polygon is drawn. The test, however, uses every polygon in the shared list, including ones hidden on the map and outlines with fewer than three corners. A place can therefore be marked as deliverable because of an area the user cannot see. Only polygons that are actually shown and enclose an area should decide the colour. An empty or missing list should still give grey.

Today getView decides the title colour with one expression. It requires a non-null, non-empty polygons list and then hands the whole list, with a LatLng built from the address's latitude and longitude, to AreaUtils.isInArea. A true result picks KBlackColor and anything else picks DefaultTxtColor. The only notions of "no area" in that expression are a missing list and an empty list.

The class comment promises something slightly different: every place is grey "while no polygon is drawn". A Polygon object in the list is not the same as a drawn polygon. The maps2d Polygon can be switched off with setVisible(false) and still sit in the list the activity shares with the adapter. The constructor comment stresses that this list is read live at each row, so whatever state the map's polygons are in is what counts. Under the present expression a hidden polygon counts exactly like a visible one. An address inside an outline that is not on screen is painted black, and the user is told the place is in a delivery area the map does not show.

A second case sits in the same spot. A polygon whose point list is missing or has fewer than three corners marks out no area at all, yet it still makes the list non-empty and is passed to AreaUtils. It cannot rightly contain any place, so the best it can do is nothing. The worst is that it confuses the area test, which probably walks the edges of each outline.

I keep the fix inside this adapter because the colouring is its job. The two activities that pass polygons share the live list with it, and that sharing is deliberate: polygons that appear later are meant to count without rebuilding the adapter. So the answer is not to make callers filter their list or hand over a copy. The adapter should decide at each row which of the shared polygons really mark out an area. I build a fresh list of those on each call instead of storing one. A stored copy would go stale the moment a polygon is shown or hidden, which is exactly the situation this change is about.

The new shape is a small private method that collects the shown polygons from the shared list. It skips null entries, polygons whose isVisible() is false, and polygons whose getPoints() is null or shorter than three. A second private method turns an AddressBean into the in-area answer. If no shown polygon remains it returns false without calling AreaUtils. Otherwise it calls AreaUtils.isInArea with the address's LatLng and the filtered list. getView then only asks that method and sets the colour as before. The old guarantee that AreaUtils only ever sees a non-empty list still holds, now for the filtered list. I move the comment that stated it next to the check that enforces it.

I considered keeping the inline boolean and stretching its condition. The filtering needs a loop, though, and a loop inside the colour expression of getView would bury the rule. Named helpers also let the class and constructor comments point at one clear rule: only shown polygons with at least three corners count. I also considered calling AreaUtils once per polygon. That would change how often and with what it is called, and its one-list contract already fits the filtered list.

Take an address at latitude 31.2, longitude 121.4 and a list holding one polygon that encloses that point but has been hidden. At present the list is non-empty, AreaUtils is asked, and the title turns black. With the new rule the shown list is empty, AreaUtils is not called, and the title is grey, which matches the class comment. Now take the same address with two polygons that both enclose it, one visible and one hidden. Both versions give black, because the visible one alone is enough. A visible polygon with only two points gives grey either way for a correct test, but it is no longer handed over at all.

Nothing else a caller sees changes. getCount, getItem, getItemId and setData are untouched. The two constructors still accept a null polygons list, which still means grey for every row. Rows are still inflated only when no recycled view is offered, and the colour is still set on every call so a recycled row does not keep an old colour. The lists the callers pass are only read, never changed. The header comment at the top of the file and the class and constructor comments describe the old test against the whole list, so they must be brought in line with the shown-polygon rule.

One limit remains and I leave it alone on purpose. Showing or hiding a polygon does not by itself repaint rows already on screen. They pick up the new state the next time getView runs for them, as happens today when polygons are added to the list. Fixing that would need a caller to notify the adapter, which is a separate matter from which polygons count.

A test should pin down four cases. A hidden polygon around a point gives the default colour. A visible one around the same point gives black. A list mixing both still gives black. A list holding only a two-point polygon gives the default colour without reaching AreaUtils. Null and empty polygons lists should keep giving the default colour for every row.

@@ -1,7 +1,8 @@
 /*
  * Inflates address_item only when no recycled row is offered, then writes the AddressBean title
  * and text. The title is coloured by testing the address's latitude and longitude against the
- * shared polygon list with AreaUtils.isInArea. A null data list becomes an empty one in both the
+ * polygons of the shared list that are shown on the map and have at least three corners, with
+ * AreaUtils.isInArea. A null data list becomes an empty one in both the
  * constructor and setData, so getCount and getItem never see null.
  */
 package com.tellazo.personal.retail.recycleViewUtils.adapter;
@@ -25,7 +26,8 @@
 /**
  * ListView adapter of the address search results (filled by InputTask). A place inside one of the
  * delivery polygons shows its name in black, any other place (or every place while no polygon is
- * drawn) in the default grey.
+ * drawn) in the default grey. A polygon counts as drawn only while it is visible and has at least
+ * three corners; hidden or degenerate polygons in the list are ignored.
  */
 public class SearchAdapter extends BaseAdapter {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * polygons is read at each row, so polygons added to the same list later count too.
+     * polygons is read at each row, so polygons added to the same list later count too, and a
+     * polygon shown or hidden later is taken into account the next time a row is drawn.
      */
     public SearchAdapter(Context context, ArrayList<AddressBean> data, List<Polygon> polygons) {
         mContext = context;
@@ -78,12 +81,45 @@
         TextView text = (TextView) convertView.findViewById(R.id.item_text);
         title.setText(address.getTitle());
         text.setText(address.getText());
-        // The short-circuit means AreaUtils.isInArea is only called with a non-empty polygon list.
-        boolean inArea = polygons != null && !polygons.isEmpty()
-                && AreaUtils.isInArea(new LatLng(address.getLatitude(), address.getLongitude()), polygons);
+        boolean inArea = isInShownArea(address);
         // The colour is set on every call because a recycled row still carries the colour of the
         // address it showed before.
         title.setTextColor(mContext.getResources().getColor(inArea ? R.color.KBlackColor : R.color.DefaultTxtColor));
         return convertView;
     }
+
+    /**
+     * Tests the address against the polygons that are shown on the map. When none is shown the
+     * place is outside every area, and AreaUtils.isInArea is only called with a non-empty list.
+     */
+    private boolean isInShownArea(AddressBean address) {
+        List<Polygon> shown = shownPolygons();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        return AreaUtils.isInArea(new LatLng(address.getLatitude(), address.getLongitude()), shown);
+    }
+
+    /**
+     * Collects the polygons of the shared list that mark out an area on the map: hidden polygons
+     * and polygons with fewer than three corners are left out. Built on every call because the
+     * shared list and the visibility of its polygons may change at any time.
+     */
+    private List<Polygon> shownPolygons() {
+        List<Polygon> shown = new ArrayList<Polygon>();
+        if (polygons == null) {
+            return shown;
+        }
+        for (Polygon polygon : polygons) {
+            if (polygon == null || !polygon.isVisible()) {
+                continue;
+            }
+            List<LatLng> points = polygon.getPoints();
+            if (points == null || points.size() < 3) {
+                continue;
+            }
+            shown.add(polygon);
+        }
+        return shown;
+    }
 }
